When the user has denied the photo permissions with "never ask again", adding a photo only shows a brief toast, and the system will not prompt again. Offer a way from there to this app's system settings page, so the user can grant the permissions and carry on.

requestPermissions gets one combined result for all three permissions, and the image chooser opens only when every one is granted. Both denial branches show the same short toast, "用户拒绝了权限可能导致部分功能无法使用". That is reasonable when a rationale may still be shown, because the next attempt can prompt the user again. In the else branch, which handles "不再询问", the system no longer prompts, so every further attempt ends in the same toast. The text does not tell the user that the only remaining remedy is in the system settings.

I replace the toast in the else branch with an AlertDialog that keeps the warning, asks whether to go to the settings, and offers "取消" and "去设置". The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName, so the user lands on this app's own page. Opening the settings directly would be shorter, but it would take the user out of the screen without asking. A HintPop would probably need its answers separated from those of the other prompts that share its button ids, whereas the AlertDialog keeps its answer local to this branch.

Take a combined result with granted false and shouldShowRequestPermissionRationale false. At present it gives a toast that disappears; with the change it gives the dialog, and "去设置" opens the details page. With granted false and shouldShowRequestPermissionRationale true, the toast still appears exactly as before. "取消" has a null listener, so it only closes the dialog.

I do not reopen the chooser when the user comes back from the settings; they tap the add-photo button again and the permissions are checked afresh. If the requested set contains a permission that a newer Android version never grants, the settings page cannot help, and that has to be checked against the target SDK separately. A test should pin down that the dialog appears only in the else branch, that "去设置" sends the details action with this package, and that "取消" starts nothing. The comment saying that both denial branches show the same toast becomes false, so I correct it too.

@@ -11,9 +11,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -435,7 +438,8 @@
 
     /**
      * requestEachCombined emits one result for all three permissions, so the chooser opens only
-     * when every one is granted. Both denial branches show the same toast.
+     * when every one is granted. A plain denial shows a toast. After "never ask again" the system
+     * no longer prompts, so a dialog offers to open this app's settings page instead.
      */
     private fun requestPermissions() {
         val permissions = RxPermissions(this)
@@ -450,9 +454,18 @@
                     ).show()
                 }
                 else -> {   // 用户拒绝了该权限，并且选中『不再询问』
-                    Toast.makeText(
-                        this, "用户拒绝了权限可能导致部分功能无法使用", Toast.LENGTH_SHORT
-                    ).show()
+                    AlertDialog.Builder(this)
+                        .setMessage("用户拒绝了权限可能导致部分功能无法使用，是否前往设置开启")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("去设置") { _, _ ->
+                            startActivity(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", packageName, null)
+                                )
+                            )
+                        }
+                        .show()
                 }
             }
         }
